The guide's start button should only appear on the last page, but the code never hides the copies on the first two pages. Each page is inflated from the same layout, so those pages may show a start button that does nothing when tapped.

In initView the three pages are inflated from the same layout_guid_img layout, so each page has its own view with id vGuidStart. Only the copy on guid3 is looked up. It is stored in startImg, made VISIBLE, and in initData it gets the click listener that sets "isfirst", opens MainActivity and finishes. The copies on guid1 and guid2 are never touched. Whether they show depends only on the layout's default visibility. If that default is visible, the first and second pages show a start button with no listener, and tapping it does nothing. The comment beside the lookup says the button "appears only after swiping to the end", but nothing in this code makes that true.

The fix is to set the start button on guid1 and guid2 to GONE right after the pages are inflated. That states the rule in code instead of relying on a layout default. I considered wiring the same listener to all three buttons, which would let users skip the guide from any page. That goes against the stated intent that the button belongs to the last page, so I am not doing it. I use GONE rather than INVISIBLE so the hidden button takes no space on those pages. The misleading comment is rewritten to say what the code now does.

For example, take the first page right after launch with a visible layout default. Today it shows a start button, and tapping it has no effect. With the change, that page shows no button at all. On the third page the button is still VISIBLE and still finishes the guide. If the layout default turns out to be GONE already, the new calls change nothing.

The Robolectric test already builds the activity with setup(). A test should check that the vGuidStart view inside the adapter's first and second pages is GONE and the third is VISIBLE. It should also check that clicking the third one still stores "isfirst" and leaves the guide. The adapter, getCount and the page order do not change.

@@ -35,9 +35,12 @@
         guidImg1 = (ImageView) guid1.findViewById(R.id.guidImg);
         guidImg2 = (ImageView) guid2.findViewById(R.id.guidImg);
         guidImg3 = (ImageView) guid3.findViewById(R.id.guidImg);
-        // The start button is taken only from the third page, so it appears only after swiping to
-        // the end.
+        // Every page is inflated from the same layout, so each one carries its own start button.
+        // Only the third page's button is wired up and shown; the copies on the first two pages
+        // are hidden so the guide can only be left after swiping to the end.
         startImg = (ImageView) guid3.findViewById(R.id.vGuidStart);
+        guid1.findViewById(R.id.vGuidStart).setVisibility(View.GONE);
+        guid2.findViewById(R.id.vGuidStart).setVisibility(View.GONE);
         list.add(guid1);
         list.add(guid2);
         list.add(guid3);
